The refusal coverage for this REST client stops at the single-envelope sends plus one case for sendMsg. sendMarketingSms, deleteMsg and markRead also split their work into several envelopes, but no test shows what happens when the queue turns one of those envelopes away. msgInvokeCallBack is also missing from the single-send refusal check. A send that drops a slice and still reports success would lose messages silently. The wanted outcome is that each of these sends reports a failed WeaResult when any envelope is refused. The slices that were accepted should stay queued as sent.

Today the file pins down how sendMarketingSms, deleteMsg and markRead slice their input. sendMarketingSms with an outMessage of 1500 receivers ends with two envelopes whose users lists are 1000 and 500. deleteMsg with 250 recivers gives 100, 100 and 50. markRead gives six envelopes, one for each pairing of a msgId slice with a marker slice. Each of these tests runs against a queue that accepts everything. The only thing they prove about refusals is that an empty or invalid request is refused before anything is queued. They say nothing about a queue that accepts some envelopes and refuses others. That is exactly the case where a split send could report success after losing a slice.

eachSingleSendAnswersAFailureWhenTheQueueRefusesIt starts a service with ConsumingService.refusingQueue() and checks eight single-envelope sends. msgInvokeCallBack is missing from that list. It is a single-envelope send too, and the gap is probably only an oversight because its queue is MC rather than MC_MSG. I expect a queue that refuses everything to refuse it as well, so it belongs in the same block. Adding it there costs one line and keeps the block's comment true, since that comment speaks of every single-envelope send.

For the split sends, a queue that refuses everything is too blunt. It would show that the call fails, but not that the surviving slices are left alone or that the failure comes from a single refused slice. I want a client that refuses exactly one envelope and accepts the rest. The existing sendMsg refusal case probably does this by looking at the index field inside the message. I prefer not to rely on that here. I have no check showing that deleteMsg or markRead envelopes carry an index counted from 0 the way sendMsg slices do. If index were missing, getIntValue would read 0 for every envelope, everything would be refused, and the test would no longer check what its name says.

So I add a small factory method next to sizes. It returns an anonymous AsyncClient with a private int counter. The first send it is offered returns new AsyncSendResultBean(false), and every later one goes to super.send, which records it as usual. This depends only on the order in which envelopes reach the client. That order is already the order the existing tests read back from service.envelopes, so the survivors are predictable. The types it needs (AsyncClient, AsyncBean and AsyncSendResultBean) are already imported, so no new import is required. The counter is not synchronized. The sends are probably issued one after another on the calling thread, since envelope order is stable enough for the existing list assertions.

Each new test builds its own ConsumingService with that client inside try-with-resources, the same way eachSingleSendAnswersAFailureWhenTheQueueRefusesIt does. The fresh per-test service from start() therefore stays untouched. Fixtures are built fresh, as the rest of the file does.

Worked through with the present numbers: sendMarketingSms with 1500 receivers offers two envelopes, 1000 then 500. The first is refused, so MC_MSG should hold only the 500 slice, and sizes(envelopes, "users") should give [500] while the call returns a failed status. deleteMsg with 250 recivers offers 100, 100 and 50. Refusing the first leaves sizes under recivers of [100, 50], again with a failed result.

markRead is the richest case. With 250 msgIds and 150 markers it offers six envelopes. Their msgIds sizes are 100, 100, 100, 100, 50 and 50, and their markers sizes are 100, 50, 100, 50, 100 and 50. Dropping the first leaves five envelopes, with msgIds sizes [100, 100, 100, 50, 50] and markers sizes [50, 100, 50, 100, 50]. Checking both lists shows that the refusal removed only the first pairing and did not shift or drop any other.

These assertions state the behaviour the task asks for rather than something I have already confirmed in the production class. If deleteMsg or markRead currently ignore the result of one send and report success, these tests will expose it. That is their purpose. What they must not do is loosen anything. The existing split and refusal assertions stay exactly as they are, and the new cases sit beside the success case for each method.

I leave batchSendMsg out on purpose. It queues a single batchSendMsg envelope while also answering per message. What its outer result and per-message results should look like under a refused envelope is a separate question from losing a slice, and it deserves its own decision. The sendMsg case also stays as it is, since it already covers the slice-refusal behaviour for that method through index.

@@ -154,6 +154,22 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * A client that refuses the first envelope it is offered and passes every later one to
+     * super.send, which records it. It counts offers instead of reading index, so it works for any
+     * split send whatever its envelopes carry.
+     */
+    private static AsyncClient refusingTheFirstEnvelope() {
+        return new AsyncClient() {
+            private int offered;
+
+            @Override
+            public AsyncSendResultBean send(AsyncBean<String> bean) {
+                return offered++ == 0 ? new AsyncSendResultBean(false) : super.send(bean);
+            }
+        };
+    }
+
     @Test
     void sendMsgQueuesTheMessageOnceOnMcMsg() {
         SendMessageEntity smg = message("t1");
@@ -327,6 +343,22 @@
         envelopes.forEach(envelope -> assertEquals(1500, envelope.getIntValue("totalUser")));
     }
 
+    /**
+     * 1500 outMessage receivers give slices of 1000 and 500. The first is refused, so the call
+     * fails while the slice of 500 stays on MC_MSG.
+     */
+    @Test
+    void sendMarketingSmsAnswersAFailureWhenTheQueueRefusesOneSlice() {
+        SendMessageEntity smg = message("t1");
+        smg.setOutMessage(true);
+        smg.setReceivers(users("t1", 1500));
+
+        try (ConsumingService refusing = ConsumingService.start(refusingTheFirstEnvelope())) {
+            assertFalse(refusing.bean(AsyncSystemMessageRest.class).sendMarketingSms(smg).isStatus());
+            assertEquals(List.of(500), sizes(refusing.envelopes("MC_MSG"), "users"));
+        }
+    }
+
     @Test
     void updateMsgQueuesTheChangeAndRefusesAMissingMsgId() {
         UpdateMessageEntity update = update();
@@ -469,6 +501,23 @@
     }
 
     /**
+     * 250 receivers give slices of 100, 100 and 50. The first is refused, so the call fails while
+     * the slices of 100 and 50 stay on MC_MSG.
+     */
+    @Test
+    void deleteMsgAnswersAFailureWhenTheQueueRefusesOneSlice() {
+        DeleteMessageEntity delete = new DeleteMessageEntity();
+        delete.setMsgId(9);
+        delete.setOperator(new UserEntity(5, "t1"));
+        delete.setRecivers(users("t1", 250));
+
+        try (ConsumingService refusing = ConsumingService.start(refusingTheFirstEnvelope())) {
+            assertFalse(refusing.bean(AsyncSystemMessageRest.class).deleteMsg(delete).isStatus());
+            assertEquals(List.of(100, 50), sizes(refusing.envelopes("MC_MSG"), "recivers"));
+        }
+    }
+
+    /**
      * Both lists are split by 100, and every msgId slice is sent with every marker slice. 250 ids
      * give 100, 100 and 50, and 150 markers give 100 and 50, so 3 × 2 = 6 envelopes. They are
      * ordered by msgId slice first and marker slice second, as the two size lists show.
@@ -488,6 +537,24 @@
 
         // A MarkReadEntity with neither list set is refused.
         service.assertRefused(() -> rest.markRead(new MarkReadEntity()));
+    }
+
+    /**
+     * Of the six envelopes, the first pairing of 100 ids with 100 markers is refused. The call
+     * fails, and the other five stay on MC_MSG in their original order.
+     */
+    @Test
+    void markReadAnswersAFailureWhenTheQueueRefusesOnePairing() {
+        MarkReadEntity read = new MarkReadEntity();
+        read.setMsgIds(LongStream.rangeClosed(1, 250).boxed().collect(Collectors.toList()));
+        read.setMarkers(users("t1", 150));
+
+        try (ConsumingService refusing = ConsumingService.start(refusingTheFirstEnvelope())) {
+            assertFalse(refusing.bean(AsyncSystemMessageRest.class).markRead(read).isStatus());
+            List<JSONObject> envelopes = refusing.envelopes("MC_MSG");
+            assertEquals(List.of(100, 100, 100, 50, 50), sizes(envelopes, "msgIds"));
+            assertEquals(List.of(50, 100, 50, 100, 50), sizes(envelopes, "markers"));
+        }
     }
 
     @Test
@@ -519,6 +586,7 @@
             assertFalse(refused.executeButtonMsg(button()).isStatus());
             assertFalse(refused.setEntityRemind(List.of(new RemindEntity().setEmployeeId(5).setEntityId("e1"))).isStatus());
             assertFalse(refused.saveRuleAndMsgType(ruleAndMsgType()).isStatus());
+            assertFalse(refused.msgInvokeCallBack(new MsgInvokeCallBack().setChannel(MessageChannelEnum.SMS).setMsgId(9).setMsg("delivered")).isStatus());
         }
     }
 }
